The supplier order list mixes up its pages when a reload and a load-more overlap. Pulling to refresh, or coming back from the delivery screen, while another page is still loading changes how that page is treated, and a load-more during a reload asks for offset 0 again. Rows can then be lost or repeated.

A reload requested during a running request should happen once that request has finished. A load-more during a running request should not send its own, and must not leave its footer loading if that request fails. Load-more should always continue after the rows already shown.

The list is paged through one inherited flag, isRefresh, and one request function, initData. The third argument to getQkcOrderList is 0 when isRefresh is true and mAdapter.data.size otherwise. That is sound while requests run one after another. Nothing in the refresh listener, the load-more listener or onActivityResult makes sure that they do, because each calls initData at once, whatever is still running.

The flag is read at two different times, and that is the cause of the trouble. initData reads it when the request goes out, to pick the offset. The observer then hands it.orderList to setListSuccess without any offset, so the shared list code probably reads isRefresh again to decide between replacing and appending. If the flag changes between those two moments, a page is fetched under one meaning and applied under the other.

Take 20 rows on screen and a load-more that has gone out with offset 20. The user pulls to refresh before it returns, so the listener sets isRefresh to true and sends a second request with offset 0. The page for offset 20 now arrives while isRefresh is true, and it probably replaces the whole list. The first page is then applied under whatever value the flag has by that time. Depending on the order of arrival, the user sees the first rows missing or in the wrong place.

The opposite overlap is just as easy to reach. With the same 20 rows and a refresh in flight, scrolling to the end fires the load-more listener, which leaves isRefresh unchanged. The offset is therefore 0 instead of 20, so the same first page is requested twice. If the first result resets the flag, the second one is probably appended and the orders appear twice.

I want at most one request from these listeners at a time. A private isPageLoading becomes true in initData just before getQkcOrderList is called, and false in onPageSettled after either observer branch has updated the list. Setting it before the call matters, because a view model that answers immediately would otherwise clear the flag first and leave it set for good. Clearing it after setListSuccess or setListError matters as well, because the list code must have finished with isRefresh before the next request changes it.

A reload must not be dropped, because the user asked for it or an order may just have been confirmed. reloadFromFirstPage therefore sets isReloadPending when a request is running, and onPageSettled starts the reload afterwards. One boolean is enough, since several reloads requested during the same request only need one fresh first page. In the first example, the offset 20 page is applied with isRefresh still as it was when that page was requested, and only then does the offset 0 request go out.

A load-more is different, because its offset depends on rows that a running reload is about to replace. Queuing it would mean asking for a next page that the user may no longer be near, so loadNextPage only records isLoadMoreSkipped and returns. In the second example, the single offset 0 request stays the only one. After a successful reload I expect setListSuccess to settle the footer as it does for any page, so that scrolling can trigger load-more again. That helper's behaviour still has to be checked.

The failure branch needs more care. The adapter library has already put the footer into its loading state when the listener runs, and a failed reload may not take it out again. When a load-more was skipped, the error branch calls loadMoreFail after setListError, which gives the user a footer to tap for another try. I decided against calling loadMoreComplete at the moment of skipping, because rebinding the end of the list can trigger automatic loading again straight away, and the listener could then repeat until the reload returns.

That retry is also why loadNextPage sets isRefresh to false itself. The present load-more listener trusts the flag as it was left, and the visible error handling does not reset it; whether setListError does is uncertain. If it stays true after a failed reload, a load-more with 20 rows shown asks for offset 0. With the explicit assignment it asks for offset 20, which is the only thing a load-more can sensibly mean.

The obvious alternative is to tag each request with its offset and let the observer discard stale results. The result handled here offers only orderList to this screen, so that would need the view model and the shared result type to change as well. Cancelling the older request has the same drawback. Ignoring the second gesture inside initData would be shorter, but it would lose reloads and also change what a direct call to initData does. I therefore keep initData sending unconditionally and put the waiting in the two helpers that the listeners use.

Some limits remain. If a pull waits for a load-more that fails, finishRefresh(false) ends the animation before the waiting reload starts, so that reload runs without the spinner. The scheme also relies on every request ending in one of the two parseState branches, which is probably how the view model works but should be confirmed. A result retained by the view model and delivered to a recreated activity could clear isPageLoading early, and in that case the overlap could still occur as it does today.

Tests should hold back the view model's answer and count the calls to getQkcOrderList. With a load-more for offset 20 outstanding, a pull or a return with request code 1 must send nothing until the answer arrives, then exactly one call with offset 0, and the same must hold if the answer is an error. With a reload outstanding, a load-more must send nothing, and a failure must leave a footer that can be tapped to request offset 20. A supplier test already works with this activity, so it is a natural home for these cases. With no request outstanding, a reload must still go out immediately.

@@ -5,7 +5,9 @@
  * the view model for a page, and createObserver passes the result to the list through
  * setListSuccess or setListError. The inherited isRefresh flag decides whether a request starts at
  * offset 0 or after the rows already shown. Request code 1 links the delivery screen launch to the
- * reload in onActivityResult.
+ * reload in onActivityResult. The listeners keep at most one page request running, because a page
+ * has to be applied under the isRefresh value it was requested with: a reload waits for the running
+ * request, and a load-more gives way to it.
  */
 package com.xh.m_inventory.activity
 
@@ -35,6 +37,23 @@
      */
     var mAdapter = InventorySupplierHomeAdapter(R.layout.seller_order_item_layout)
     private lateinit var titleIvRight: ImageView
+
+    /**
+     * True from the moment a page is requested until its rows or its error have reached the list.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a reload is asked for while a page is still loading; onPageSettled then starts it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Set when a load-more gave way to a running request, whose failure must then release the
+     * footer.
+     */
+    private var isLoadMoreSkipped = false
+
     override fun initView() {
         // The title falls back to an empty string when the "companyName" extra is absent.
         setNewTitleName(intent.getStringExtra("companyName")?:"")
@@ -54,16 +73,14 @@
         findViewById<TextView>(R.id.ish_ll_qbdd).setOnClickListener {
             startActivity(Intent(this,InventorySellerOrderActivity::class.java))
         }
-        // isRefresh is set before initData so the request restarts at offset 0 instead of
-        // appending.
+        // A pull during a running request is held back until that request has settled.
         findViewById<SmartRefreshLayout>(R.id.ish_smartrefreshlayout).setOnRefreshListener {
-            isRefresh = true
-            initData()
-        }
-        // Load-more leaves isRefresh unchanged, so when it is false the offset is the current row
-        // count.
+            reloadFromFirstPage()
+        }
+        // Load-more continues after the rows already shown, and sends nothing while another
+        // request is running.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            loadNextPage()
         }
         setRefreshStyle(findViewById(R.id.ish_smartrefreshlayout))
 
@@ -109,6 +126,8 @@
     }
 
     override fun initData() {
+        // Set before the call, so that an immediate answer cannot be overtaken by this assignment.
+        isPageLoading = true
         // For example, with 20 rows loaded and no refresh pending, the third argument is 20; on
         // refresh it is 0.
         mViewModel.getQkcOrderList(2,20,if(isRefresh) 0 else mAdapter.data.size)
@@ -119,22 +138,65 @@
         mViewModel.toQkcOrderList.observe(this,{it->
             parseState(it,{
                 setListSuccess(findViewById(R.id.ish_smartrefreshlayout),it.orderList,mAdapter)
+                onPageSettled()
             },{
                 // On failure the refresh animation is ended as unsuccessful before the error
                 // message goes to the adapter.
                 findViewById<SmartRefreshLayout>(R.id.ish_smartrefreshlayout).finishRefresh(false)
                 setListError(it.errorMsg, mAdapter)
+                // The footer of a skipped load-more is still loading, so it is turned into a retry.
+                if (isLoadMoreSkipped) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                onPageSettled()
             })
         })
     }
+
+    /**
+     * Requests the list from offset 0, or notes the wish when a page is still loading.
+     */
+    private fun reloadFromFirstPage() {
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+        isRefresh = true
+        initData()
+    }
+
+    /**
+     * Requests the rows after those already shown, unless a page is still loading.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            isLoadMoreSkipped = true
+            return
+        }
+        // A failed reload may have left the flag set, which would ask for offset 0 again.
+        isRefresh = false
+        initData()
+    }
+
+    /**
+     * Called once the list has taken over a result or an error; starts a reload that was waiting.
+     */
+    private fun onPageSettled() {
+        isPageLoading = false
+        isLoadMoreSkipped = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // returning from the delivery confirmation screen reloads the list
         if (requestCode == 1) {
             // resultCode is not checked, so any return under request code 1 reloads from the first
-            // page.
-            isRefresh = true
-            initData()
+            // page, after any request that is still running.
+            reloadFromFirstPage()
         }
     }
 }
